NormalizedUsage only describes the tokens of a single model call. There is no way to get the tokens of several separate calls together, and laying one call's reading over another's replaces counts where they should add up. We need a total over any number of calls. A count that any of those calls left unreported must stay unreported in the total, so that a known part is never presented as the whole. No calls at all means a reported zero for every count. A total too large for a long must fail with an ArithmeticException, not wrap. Existing behaviour stays as it is.

The type is documented as token counts for one model call, and the only way it offers to combine two readings is overlaidWith. That method is built for successive readings of the same call: for the cache write count it takes the later value whenever there is one and falls back to the earlier value otherwise. That is right when a provider restates its usage, and wrong when the two readings come from two different calls.

Take the cache write count with two separate calls, 30 in the first and 12 in the second. Overlaying the second on the first gives 12, and the 30 tokens of the first call vanish. The calls consumed 42. LlmUsageAdvisor already hands a NormalizedUsage to a run sink, and a run probably spans more than one call, so anyone who wants a run figure has to add four nullable Longs by hand and invent a rule for null each time. That rule belongs in the type that defines what null means.

The real decision is what null plus a number gives. Treating null as zero is tempting, because it always yields a figure, but it turns "not reported" into "nothing used". I let null win instead: a count appears in the total only when both sides report it. With (100, 5, 20, null) and (50, null, 0, null), in the order input, output, cache read, cache write, plus gives (150, null, 20, null). Reading null as zero would have given an output of 5 and made the total look complete. With null kept, isMeasuredCall answers false for that total, which is the honest answer, so its comment should also speak for totals.

This rule has a cost that I accept. A call that reports only input added to a call that reports only output gives a total where both are null, although each call reported something. The individual readings still hold those partial figures, and a caller who wants a lower bound can work from them. I would sooner lose a partial figure than publish one under the name of a total, since nothing in the record could mark it as a lower bound.

Because null wins, UNREPORTED cannot be the starting value of a running total: adding any reading to it gives four nulls. The start has to be a reading whose counts are all a reported zero, so I add NO_TOKENS next to UNREPORTED and spell out the difference between the two. Then totalOf is a plain loop of plus from that value, and an empty sequence of calls comes out as four zeros. That is true as well, since no calls use no tokens. UNREPORTED itself keeps its value, which matters because many callers fall back to it.

Overflow needs a deliberate choice too. With ordinary addition, Long.MAX_VALUE plus 1 wraps to a negative number, and the constructor's check then rejects it with an IllegalArgumentException about a negative count that nobody passed in. Math.addExact fails at the addition with an ArithmeticException, which names the actual cause. Real token counts will hardly get there, but the clearer failure costs nothing.

The main risk for callers is confusing the two ways of combining. Adding two readings of one call counts its tokens twice, just as overlaying two calls loses some. I therefore state in the comment on plus that readings of the same call go through overlaidWith. The header comment and the record's own comment also have to stop saying that the counts always belong to one call, and the latter should say what null means in a total.

Tests should pin the mixed example above, including that isMeasuredCall is false for it, and that two fully reported calls add up in all four counts. They should also check that adding NO_TOKENS to a reading gives an equal reading, nulls included, that totalOf over an empty list equals NO_TOKENS, that one UNREPORTED among several calls makes the whole total equal UNREPORTED, and that a sum beyond Long.MAX_VALUE throws ArithmeticException.

@@ -1,10 +1,14 @@
 /*
- * Holds one call's token counts, where null means the provider did not report that count. It
- * classifies a reading by completeness and overlays a later reading onto an earlier one.
+ * Holds the token counts of one call or a total over several, where null means the count was not
+ * reported. It classifies a reading by completeness, overlays a later reading of a call onto an
+ * earlier one, and adds up the readings of separate calls.
  */
 package com.calvitra.llmusage;
 
-/** Provider-independent token counts for one model call. */
+/**
+ * Provider-independent token counts for one model call, or the total over several calls. In a
+ * total, null means that at least one of the calls did not report that count.
+ */
 public record NormalizedUsage(
         Long inputTokens,
         Long outputTokens,
@@ -17,6 +21,12 @@
      */
     public static final NormalizedUsage UNREPORTED =
             new NormalizedUsage(null, null, null, null);
+
+    /**
+     * Every count is a reported zero: what no calls at all consume. Unlike UNREPORTED it is
+     * MEASURED, and adding it to a reading leaves that reading's counts as they are.
+     */
+    public static final NormalizedUsage NO_TOKENS = new NormalizedUsage(0L, 0L, 0L, 0L);
 
     /**
      * Negative counts are rejected with IllegalArgumentException; null passes, since it means
@@ -41,7 +51,7 @@
         return UsageMeasurement.PARTIAL;
     }
 
-    /** Both required token counts were reported for the call. */
+    /** Both required token counts were reported for the call, or for every call of a total. */
     public boolean isMeasuredCall() {
         return measurement() == UsageMeasurement.MEASURED;
     }
@@ -65,6 +75,39 @@
                         ? later.cacheWriteInputTokens : cacheWriteInputTokens);
     }
 
+    /**
+     * Adds the reading of another, separate call to this one. A count is reported in the total only
+     * when both sides report it, so a known part never passes for the whole. Readings of the same
+     * call go through overlaidWith instead; adding them would count tokens twice.
+     *
+     * @throws ArithmeticException when a total does not fit in a long
+     */
+    public NormalizedUsage plus(NormalizedUsage otherCall) {
+        // Example: (100, 5, 20, null) plus (50, null, 0, null) gives (150, null, 20, null), which
+        // is PARTIAL: the output total is unknown, not 5.
+        return new NormalizedUsage(
+                sum(inputTokens, otherCall.inputTokens),
+                sum(outputTokens, otherCall.outputTokens),
+                sum(cacheReadInputTokens, otherCall.cacheReadInputTokens),
+                sum(cacheWriteInputTokens, otherCall.cacheWriteInputTokens));
+    }
+
+    /** Totals the readings of separate calls; with no calls the total is NO_TOKENS. */
+    public static NormalizedUsage totalOf(Iterable<NormalizedUsage> calls) {
+        NormalizedUsage total = NO_TOKENS;
+        for (NormalizedUsage call : calls) {
+            total = total.plus(call);
+        }
+        return total;
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.addExact(left, right);
+    }
+
     private static void requireNonNegative(Long value, String name) {
         if (value != null && value < 0) {
             throw new IllegalArgumentException(name + " must not be negative: " + value);
